The closing screen of the onboarding flow can only show two fixed pairs of texts, one for success and one for canceled. A flow that ends differently, for example one that still waits for a confirmation, can only add a short toast. Callers should be able to pass an optional "headline" and an optional "text" argument, each replacing its standard text independently. A missing or blank value keeps the standard text. Callers should also be able to create the screen with all its arguments in one call. Existing callers must see no difference.

Today `onCreate` reads two arguments, the boolean `"success"` and the string `"message"`. The boolean alone decides what the screen says: one branch sets `finalText` and `finalTitle` from the success string resources, the other sets them from the canceled ones. No value that a caller passes can reach either field. The `message` argument does carry free text, but the header describes it as a toast that is shown once, so it disappears while the fixed headline and body stay on screen.

That is a real limitation for a closing screen. If the flow ends with the account still awaiting confirmation, the caller has to pick between a success text that promises too much and a canceled text that is wrong. The toast is too brief to correct either of them. What is missing is a way to supply the lasting texts, while the boolean still provides sensible defaults.

I add two optional string arguments, `"headline"` and `"text"`. They are independent, because a caller may want only a different body under the usual headline. Inside each branch the custom value is used if there is one, and otherwise `context.getString` supplies the same resource as now. The boolean therefore keeps its meaning, and it still selects the standard text for whichever argument was left out.

The code suggests another route, which is a third outcome beside success and canceled. That would need new string resources and a new argument type, and the next unusual ending would need a fourth outcome. It would also be awkward next to the rule that an absent `"success"` key reads as false. Another route is for the hosting code to write into the view model after the fragment has been created. That would depend on the order of the two writes, and it would probably have to be repeated whenever the fragment is recreated. Arguments are stored with the fragment, so reading them in `onCreate` gives the same texts each time.

Blank values need a decision. A caller may well forward a string from elsewhere that turns out to be empty or to hold only spaces, and a closing screen without a headline helps nobody. I therefore treat a blank value like a missing one, in a small private helper, `customTextArgument`, that both keys share. The helper does not trim, so a value with visible characters is shown exactly as it was passed.

Take an example with `"success"` set to true and `"headline"` set to "Almost done", and no `"text"`. Under the present lines the `"headline"` value is never read, so `finalTitle` gets the standard success headline and `finalText` the standard success body. Under the new lines `customHeadline` is "Almost done" and goes into `finalTitle`, while `customText` is null and `finalText` still gets the standard success body.

For the second example, `"success"` is false and `"text"` holds three spaces. At present both fields get the canceled resources. With the new lines `getString` returns the three spaces, `isNotBlank` is false for them, and `customText` becomes null, so both fields still get the canceled resources. A bundle that holds only `"success"` and `"message"` takes the same path for both fields, which is why existing callers get the texts they get now.

Two other cases keep their behaviour. When the fragment has no arguments at all, `success` is null and the `success?.let` block is skipped, so no text is set, and both custom values are null anyway. When there are arguments but no `"success"` key, the boolean reads as false. The canceled texts then remain the defaults, and a custom headline or body can still replace them. The view model's context is still required even if both texts are supplied, because I leave that line and its comment alone.

With four keys, spelling them by hand in each caller becomes error-prone, since a misspelled key silently falls back to the standard text. I give the keys names in the companion object and add `newInstance`, which fills the bundle and returns the fragment. The two existing keys keep their exact strings. An activity creates the fragment from Java through its no-argument constructor, and that keeps working, because the constructor is untouched. I mark `newInstance` with `@JvmStatic` so that Java code can call it directly on the class. Kotlin callers can leave out the last three parameters, whereas Java callers pass all four and use null for those they do not need.

In `newInstance` I build the bundle in plain statements instead of nested `apply` blocks. The fragment has a `message` property and the function has a `message` parameter, and a reader should not have to work out which one is meant. Putting a null string into the bundle is harmless, because `getString` then returns null, just as it does for an absent key. The header comment also has to mention the two new arguments, since it describes what the screen is given.

A test should pin down the four combinations of custom and standard texts for both values of `"success"`, along with a blank value for each key. It should also check that a bundle with only the two old keys still yields the standard texts, and that `newInstance` stores its values under the expected keys. One thing still has to be checked elsewhere: no existing caller should already put a string under `"headline"` or `"text"` for another purpose, because it would now appear on the screen. That is probably not the case, as the fragment's `onCreate` has had no use for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of an onboarding flow. The `success` argument selects success or
  * canceled texts, which are written into the `BankingViewModel`'s `first` (headline) and `second`
- * (body) fields that the layout binds. The optional `message` argument is shown once as a toast,
- * and the view model's events are observed while the view lives.
+ * (body) fields that the layout binds. The optional `headline` and `text` arguments each replace
+ * one of these texts. The optional `message` argument is shown once as a toast, and the view
+ * model's events are observed while the view lives.
  */
 package at.melnemex.mbanking.fragments
 
@@ -37,8 +38,11 @@
         super.onCreate(savedInstanceState)
         // Null only when there are no arguments; an absent key reads as false and so selects the
         // canceled texts.
-        val success = arguments?.getBoolean("success")
-        message = arguments?.getString("message")
+        val success = arguments?.getBoolean(ARG_SUCCESS)
+        message = arguments?.getString(ARG_MESSAGE)
+        // Null where the caller gave no text of its own; the standard text is used then.
+        val customHeadline = customTextArgument(ARG_HEADLINE)
+        val customText = customTextArgument(ARG_TEXT)
         success?.let {
 
             with(viewModelLazy.value) {
@@ -47,16 +51,31 @@
                 // Throws if the view model has no context.
                 val context = this.context!!
                 if (it) {
-                    finalText.set(context.getString(R.string.privatra_onboarding_finished_text_success))
-                    finalTitle.set(context.getString(R.string.privatra_onboarding_finished_headline_success))
+                    finalText.set(
+                        customText ?: context.getString(R.string.privatra_onboarding_finished_text_success)
+                    )
+                    finalTitle.set(
+                        customHeadline ?: context.getString(R.string.privatra_onboarding_finished_headline_success)
+                    )
                 } else {
-                    finalText.set(context.getString(R.string.privatra_onboarding_finished_text_canceled))
-                    finalTitle.set(context.getString(R.string.privatra_onboarding_finished_headline_canceled))
+                    finalText.set(
+                        customText ?: context.getString(R.string.privatra_onboarding_finished_text_canceled)
+                    )
+                    finalTitle.set(
+                        customHeadline ?: context.getString(R.string.privatra_onboarding_finished_headline_canceled)
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Reads an optional text argument. A blank value counts as not given, so that the standard
+     * text is kept.
+     */
+    private fun customTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +115,33 @@
     }
 
     companion object {
+        const val ARG_SUCCESS = "success"
+        const val ARG_MESSAGE = "message"
+        const val ARG_HEADLINE = "headline"
+        const val ARG_TEXT = "text"
+
         val logger: Logger = LoggerFactory.getLogger(PrivatraOnboardingFinishFragment::class.java)
+
+        /**
+         * Creates the closing screen. `success` selects the standard texts; `headline` and `text`
+         * each replace one of them unless null or blank. `message` is shown once as a toast.
+         */
+        @JvmStatic
+        fun newInstance(
+            success: Boolean,
+            message: String? = null,
+            headline: String? = null,
+            text: String? = null
+        ): PrivatraOnboardingFinishFragment {
+            val finishArguments = Bundle()
+            finishArguments.putBoolean(ARG_SUCCESS, success)
+            finishArguments.putString(ARG_MESSAGE, message)
+            finishArguments.putString(ARG_HEADLINE, headline)
+            finishArguments.putString(ARG_TEXT, text)
+
+            val fragment = PrivatraOnboardingFinishFragment()
+            fragment.arguments = finishArguments
+            return fragment
+        }
     }
 }
